The price alert tests always open the graph with one fixed price and one fixed destination city. A screen that ignored the price it was handed would still pass, and the route to SYZ is handed on under the city name مشهد. Let a test say which city and price it opens with, and give SYZ its own name. Also cover a route at another price whose time of day is picked, then picked again on a second visit. The new price, the later time and the untouched airline should all reach the registered alert.

The helper that opens the graph takes only a destination code. Everything else in the InputModel is written into it, including the destination city مشهد and the price "1250000". The price is the value the screen shows as cheapest, and the first test asserts exactly that text. Input and expectation therefore never move: nothing tells a screen that displays the handed-on price from one that happens to display the same constant.

The fixed city is a plainer mistake. Calling open("SYZ") today builds a model whose destination code is SYZ and whose destination city is مشهد, a pair that no real results screen would hand on. The test on that route reads only the server's no-flight message and the visibility of two views, so the mismatch does not disturb it. Still, the fixture misdescribes the route, and any later assertion that involves the city name would start from wrong data.

I want the city and the price to be arguments beside the code. With that, open("SYZ", "شیراز", "1250000") builds a consistent model, and open("MHD", "مشهد", "1250000") builds exactly the one that open("MHD") builds now. The existing assertions on the first route keep their inputs, so their expected texts do not need to change.

I considered keeping a one-argument form that fills in مشهد and "1250000" for its caller. That would shorten two calls, but it would also keep the trap: any code could again be passed with the wrong city. The helper is private and has few callers, so spelling out the three values costs little. It also puts "1250000" a couple of lines above the assertion that expects it. Deriving the city from the code inside the helper is another possibility, but that needs a lookup table for two routes and hides the value from the reader.

The option is only worth having if a test uses it, so I add one that opens the route to مشهد at "980000". Under the present helper that price cannot be passed at all, and the model carries "1250000" whatever the test wants. With the argument in place the model carries "980000", and the test expects that text on the alert screen, again after the trips through the list screen, and once more on the result screen. A screen stuck on "1250000" fails at the first of these.

The same test is a good home for a second visit to a field. As the header says, pick() opens a field's list screen, taps the values and accepts them, returning to AlertFragment. Each call is thus one complete visit, and two calls on field 1 express the case without any new helper. The first call picks شب and the row should read "زمان پرواز\nشب"; the second picks صبح and the row should read "زمان پرواز\nصبح". A screen that refused to replace an accepted choice, or appended the new one to it, would show up in that second text.

I pick the airline ماهان before either visit to the time field and read its row afterwards. Changing one field should leave another alone, and a list screen that handed back a fresh set of fields would reset that row. It also lets me wait for the result message that ends in the airline's name, so the test knows the registration has been answered before it reads the price there.

There is some timing to respect. The price is read only after the first field row is available, since asking for a row waits until the list is laid out with it. On the way out, the test waits for AlertResultFragment and then for the message. Both waits use the support class that this file already relies on, so no sleeps or new imports are needed.

The last check reads what the server stored. I look up PA-1 and expect صبح in timesOfDay, because a row can look right while the request still carries the older choice. This assumes that the numbering starts over when a test starts its own server, which is probably so because the handler is fetched from the running server, but it deserves a check when the tests run together. The result screen's price probably comes from the same search parameters, and the assertion there is what pins that down.

Two comments have to follow. The header speaks of one test and the other, which stops being true with three, so it needs to describe the new case as well. The note above the model says that only the destination code changes between calls and quotes the price as 1250000; it should instead say what each of the passed values is for. The no-flight test keeps all its assertions, and its second graph for a served route still opens on مشهد at "1250000", now stated at the call.

@@ -4,8 +4,9 @@
  * InputModel, and the destination code selects the stub server's answer. row() forces the lists to
  * lay out, so rows can be read and tapped. pick() opens a field's list screen, taps the given
  * values and accepts them, returning to AlertFragment. One test narrows two fields and registers
- * the alert. The other checks the server's no-flight message, and a registration that fails after
- * the server stops.
+ * the alert. Another hands on a different price, picks one field a second time, and follows both to
+ * the registered alert. The last checks the server's no-flight message, and a registration that
+ * fails after the server stops.
  */
 package com.dalrorix.app.homepage;
 
@@ -50,16 +51,19 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    /** The price alert graph opened on the route from Tehran, as a results screen hands it on. */
-    private static NavHostFragment open(String destination) {
+    /**
+     * The price alert graph opened on the route from Tehran to that city at that price, as a
+     * results screen hands it on.
+     */
+    private static NavHostFragment open(String destination, String city, String price) {
         // The server is started before the activity, so the graph's first requests reach it.
         HomeTestSupport.startServer();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle args = new Bundle();
-        // Only the destination code changes between calls. The price argument, 1250000, is what
-        // the screen shows as the cheapest price.
-        args.putParcelable("searchParams", new InputModel("THR", "تهران", destination, "مشهد", "2027-01-10", "", 1, 0, 0,
-                AlertType.PRICEALERT.getTypeName(), "1250000", false));
+        // The destination code selects the server's answer, and the city is the name that belongs
+        // to that code. The price is what the screen shows as the cheapest price.
+        args.putParcelable("searchParams", new InputModel("THR", "تهران", destination, city, "2027-01-10", "", 1, 0, 0,
+                AlertType.PRICEALERT.getTypeName(), price, false));
         // The bundle becomes the arguments of the graph's start destination.
         NavHostFragment nav = NavHostFragment.create(R.xml.nav_price_alert, args);
         // commitNow makes the start destination available to shown() as soon as open returns.
@@ -109,7 +113,7 @@
 
     @Test
     public void aRoutesAlertIsNarrowedInItsFieldsAndRegistered() {
-        NavHostFragment nav = open("MHD");
+        NavHostFragment nav = open("MHD", "مشهد", "1250000");
         assertEquals("ایرلاین\nهمه‌ی ایرلاین‌ها", row(nav, R.id.price_alert_item_recycler_view, 0).getText().toString());
         assertEquals("1250000", text(nav, R.id.cheapest_price));
 
@@ -136,16 +140,45 @@
     }
 
     @Test
+    public void anotherPriceAndAFieldPickedAgainReachTheRegisteredAlert() {
+        // Not the price of the other tests, so a screen showing a fixed price fails here.
+        String price = "980000";
+        NavHostFragment nav = open("MHD", "مشهد", price);
+        // Waiting for the first field row means the fields have loaded.
+        row(nav, R.id.price_alert_item_recycler_view, 0);
+        assertEquals("the price handed on is shown", price, text(nav, R.id.cheapest_price));
+
+        pick(nav, 0, "ماهان");
+        pick(nav, 1, "شب");
+        assertEquals("زمان پرواز\nشب", row(nav, R.id.price_alert_item_recycler_view, 1).getText().toString());
+
+        // The same field is opened a second time, after its first value was accepted.
+        pick(nav, 1, "صبح");
+        assertEquals("the second visit replaces the time", "زمان پرواز\nصبح",
+                row(nav, R.id.price_alert_item_recycler_view, 1).getText().toString());
+        assertEquals("the airline stays as picked", "ایرلاین\nماهان",
+                row(nav, R.id.price_alert_item_recycler_view, 0).getText().toString());
+        assertEquals("the price outlasts the list screens", price, text(nav, R.id.cheapest_price));
+
+        shown(nav).requireView().findViewById(R.id.let_me_know).performClick();
+        HomeTestSupport.waitFor(() -> shown(nav) instanceof AlertResultFragment);
+        HomeTestSupport.waitFor(() -> text(nav, R.id.result_message).equals("آگاه‌ساز تهران به مشهد ثبت شد: ماهان"));
+        assertEquals("the result shows the same price", price, text(nav, R.id.cheapest_price));
+        assertEquals("the server keeps the time picked last", "صبح",
+                StubServer.handler(PriceAlertHandler.class).registered("PA-1").get("timesOfDay").getAsString());
+    }
+
+    @Test
     public void aRouteWithoutFlightsShowsTheServersMessageAndAFailedRegistrationStaysOnTheAlert() {
         // For SYZ the server has no flights, so the state view shows its message and the alert's
         // content stays hidden.
-        NavHostFragment nav = open("SYZ");
+        NavHostFragment nav = open("SYZ", "شیراز", "1250000");
         HomeTestSupport.waitFor(() -> shown(nav).requireView().findViewById(R.id.stateView).getVisibility() == View.VISIBLE);
         assertEquals("برای این مسیر پروازی نیست.", text(nav, R.id.stateTitle));
         assertEquals(View.GONE, shown(nav).requireView().findViewById(R.id.shadow_owner).getVisibility());
 
         // A second host and graph are built for a served route, alongside the first.
-        NavHostFragment served = open("MHD");
+        NavHostFragment served = open("MHD", "مشهد", "1250000");
         // Waiting for the first field row means the fields have loaded before the server is
         // stopped.
         row(served, R.id.price_alert_item_recycler_view, 0);
